The command and identifier helpers in AudioUtils report bad input poorly. When `getCmdInfo` finds a frame header at the very end of a command, it dies with a bare array index error. When the declared frame length runs past the data, it silently returns an end position outside the array, and the failure surfaces later somewhere else. The version lookup logs only the word "Exception". `translateDeviceId` returns an empty id with no hint of why. Malformed frames and ids should fail or log with messages that state what was wrong and where. Well-formed input must give exactly the same results as today.

`getCmdInfo` scans for seven 0xaa values followed by 0xab. Once it has a start, it reads the length value at `start+7+1` and sets `tmp.end` to that index plus the length plus two. Nothing checks that the length index exists or that the computed end fits inside `cmd`. Take the eight values 0xaa×7, 0xab. Start is 0 and the length index is 8, so reading `cmd[8]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about frames. Now take 0xaa×7, 0xab, 5, 1, 2, which is eleven values. Today this returns start 0 and end 8+5+2 = 15, past an eleven-value array. The sending code passes commands through this method and then works with the returned range, so the bad range probably blows up there, far from its cause.

I want each malformed case to raise an `IllegalArgumentException` whose message names the header position, the length index or declared length, and the command length. I considered returning the untouched `CmdInfo`, as the no-header path does. That would make a truncated frame look like "no frame found", which is a different condition, and callers could not tell the two apart. The length-index case already throws today, so an unchecked exception with a real message keeps that behaviour and makes it readable. The end-past-the-array case is new as an exception, but such a frame cannot be sent correctly under any reading of `end`. If `end` is exclusive the largest valid value is `cmd.length`, and if it is inclusive the largest is smaller still. Rejecting only `end > cmd.length` therefore never refuses a frame that works today. I also reject a negative length value, because the values are byte-sized and a negative one would shrink `end` behind the header.

For a valid command the value is unchanged. For 0xaa×7, 0xab, 1, 9, 3 the method still returns start 0 and end 11, because the new local `end` uses exactly the old expression, and 11 is not greater than 11. The comment describing the header stays true.

`getAppVersionName` wraps everything in one `catch (Exception e)` and logs only "Exception". I split out `PackageManager.NameNotFoundException` so the log says the package was not found. Other failures get a message naming the package. The package name is captured into a local inside the try block. That way a null context still lands in the existing catch instead of throwing from the catch itself. In that case the message shows "null" for the package. The empty-version path returned "" without comment, so it now logs a warning first. Every path still returns the same string as before.

Both `translateDeviceId` overloads return an empty string when the input is null or does not hold exactly six values. Callers put that result straight into ids and detail text, so an empty id shows up downstream with no clue. I add a check at the top of each overload that logs through `printLogErr` with the actual size, or "null". I let the existing `if` run on unchanged, so the returned string is the same empty result. The log goes through `printLogErr` like the rest of the file, so it only appears when `AudioConfigurations.isDebug()` is true. That matches how the other diagnostics here behave, and release builds stay quiet.

I leave `findStartofFrame` alone. It already signals "not found" with its sentinel. I also leave `sleepThread` alone. Restoring the interrupt flag there would change how the loops that call it in sequence behave, and that is outside this task.

Tests should check several things. A header at the very end of `getCmdInfo` input throws `IllegalArgumentException` mentioning index 0 and length 8. A declared length of 5 in an eleven-value command throws, with 15 and 11 in the message. A well-formed eleven-value frame still yields start 0 and end 11. Input without any header still returns a `CmdInfo` with the default fields. For `translateDeviceId`, a five-element list and a null array both still return "". A six-element input keeps its current output, for example 1,2,3,4,1,2 giving "20123" followed by "4258".

@@ -46,9 +46,24 @@
 		}
 		
 		if(start != -1){
+			int lengthIndex = start+7+1;
+			if(lengthIndex >= cmd.length){
+				throw new IllegalArgumentException("frame header at index " + start
+						+ " has no length byte: command ends at length " + cmd.length);
+			}
+			if(cmd[lengthIndex] < 0){
+				throw new IllegalArgumentException("invalid frame length " + cmd[lengthIndex]
+						+ " at index " + lengthIndex);
+			}
+			int end = lengthIndex
+					+cmd[lengthIndex]+1+1;
+			if(end > cmd.length){
+				throw new IllegalArgumentException("frame at index " + start + " declares length "
+						+ cmd[lengthIndex] + " and ends at " + end
+						+ ", but command has only " + cmd.length + " values");
+			}
 			tmp.start=start;
-			tmp.end=start+7+1
-					+cmd[start+7+1]+1+1;
+			tmp.end=end;
 			
 		}
 		
@@ -58,16 +73,21 @@
 	
 	 public static String getAppVersionName(Context context) {  
 	        String versionName = "";  
+	        String packageName = null;
 	        try {  
 	            // ---get the package info---  
 	            PackageManager pm = context.getPackageManager();  
-	            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);  
+	            packageName = context.getPackageName();
+	            PackageInfo pi = pm.getPackageInfo(packageName, 0);  
 	            versionName = pi.versionName;  
 	            if (versionName == null || versionName.length() <= 0) {  
+	                Log.w("VersionInfo", "no versionName declared for package " + packageName);
 	                return "";  
 	            }  
+	        } catch (PackageManager.NameNotFoundException e) {
+	            Log.e("VersionInfo", "package " + packageName + " not found, cannot read its version name", e);
 	        } catch (Exception e) {  
-	            Log.e("VersionInfo", "Exception", e);  
+	            Log.e("VersionInfo", "failed to read version name of package " + packageName, e);  
 	        }  
 	        return versionName;  
 	    }  
@@ -210,6 +230,11 @@
 		
 		public static String translateDeviceId(List<Short> list){
 			
+			if(list == null || list.size() != 6){
+				AudioUtils.printLogErr("AudioUtils", "translateDeviceId: expected 6 values but got "
+						+ (list == null ? "null" : String.valueOf(list.size())));
+			}
+			
 			StringBuffer sb = new StringBuffer("");
 			
 			if(list != null && list.size() == 6){
@@ -232,6 +257,11 @@
 		}
 		
 		public static String translateDeviceId(short[] data){
+			
+			if(data == null || data.length != 6){
+				AudioUtils.printLogErr("AudioUtils", "translateDeviceId: expected 6 values but got "
+						+ (data == null ? "null" : String.valueOf(data.length)));
+			}
 			
 			StringBuffer sb = new StringBuffer("");
 
